The Paya and Satna transfer tests repeat the same steps almost word for word. The 2500000 "rent" Paya form, the share-password dialog, the top-activity check and the long lookup of an account's balance in the bank each appear in two to four tests. This makes the tests tedious to read, and a change to any of those screens has to be fixed in several places that can drift apart. The repeated steps should be written once and named for what they do. Every test should keep checking exactly what it checks today.

The test class drives the app through a shared `start` harness. Every test types into fields by id, taps buttons, waits with `start.settle()` and then asserts on the screen or on the bank's data. The same small sequences keep coming back, and they are what make the tests long.

The share-password dialog is the clearest case. Three tests type a password into `sharePassword`, tap `confirmShareButton` and call `start.settle()`, always in that order. The Paya form's detail step is another. Both Paya transfer tests type "rent" into `paya_transfer_name`, "2500000" into `paya_amount` and "77" into `paya_factor_number`, then tap `paya_confirm_button`. The balance check is a third. Four assertions spell out `start.bank.bank().find("accounts", "number", ...).get("balance")` in full. And `assertEquals(..., start.current().getClass().getSimpleName())` appears four times to check which activity is on top.

I want each of these written once as a private helper in the test class, with a name that says what the step means. The tests should then read as the flow a user goes through. If the password dialog or the Paya form ever gains a field, only one place changes. Today a missed copy would leave one test quietly exercising a different path from its neighbours.

The screen-text assertion is worth folding in too. The first test uses `assertTrue(start.text(), start.text().contains(...))` and explains in a comment that the whole screen text is the failure message on purpose. The Satna test repeats the same idiom with no comment. As a helper, that explanation lives in the helper's doc comment, and both call sites get the same diagnostic behaviour. I keep the helper calling `start.text()` twice, as the original lines do, so nothing about when the text is read changes.

I considered going further and wrapping the whole inquiry step: type the account, type the Sheba number, tap `paya_inquiry_button`, settle. I decided against it. In the invalid-Sheba test the first tap is deliberately not followed by a settle, because the toast is checked straight away. The second inquiry there does not retype the account number. A helper for that step would either settle where the test does not, or retype the account, and both change the flow under test. The inquiry lines therefore stay as they are.

For the same reason I leave the passwords as literals at the call sites. The comment in the first test says 88776655 is the password the bank accepts and that the refused case types 11112222 into the same dialog. Passing each value to the dialog helper keeps that comment true and keeps the two tests visibly different in the one place that matters.

The balance helper needs a return type. I don't want to depend on the exact type that `get("balance")` returns, which is probably a String. So the helper returns `Object`, which fits whatever it is. The existing `assertEquals("122500000", ...)` calls already resolve to `assertEquals(Object, Object)`, because JUnit has no two-String overload without a message. Comparing against an `Object` gives identical results. For example, once the accepted transfer has settled, `balanceOf("010-1234567-01")` returns the same "122500000" that the inline lookup returns today. After the refused password it returns "125000000", so those assertions pass or fail exactly as before.

The activity check becomes `assertOnScreen(name)`, which compares the name with the simple class name of `start.current()`. The InboxMenu checks in three tests use it. So does the PayaTransferFormActivity check in the refused case, where it confirms the user stays on the Paya form. The expected strings are passed unchanged, so the message on a mismatch is the same expected-versus-actual message JUnit gives now.

The Paya form helper does only the detail fields and the confirm tap, and it stops before the password. That is the point where the two Paya tests split: one types the accepted password and one types the refused one. Both tests called exactly these four harness methods in this order, so each test still performs the same interactions in the same sequence.

Comments need care. The long comment about the screen text moves into the doc comment of the screen-text helper, because it describes that helper's behaviour. The comment on the 2500000 transfer stays above the balance assertions, since the numbers it explains are still written there. So do the comments about the refused password and about the inbox answer line. None of them becomes false, because the values they describe are unchanged.

Nothing is loosened. Every assertion the tests make today is still made with the same expected value. The toast checks in the follow-up and invalid-Sheba tests keep calling `ShadowToast.getTextOfLatestToast()` directly, because they are checked three times in all and are already short. The tracking-number assertion on `Start.latestAnswer()` also stays inline for the same reason. The `start` field and the per-instance harness the class comment describes are untouched, and the helpers are instance methods that use that same field. Each test still gets a fresh harness.

Checking the result means running the four tests and confirming they behave as before. The Paya test still ends with 122500000 and 11800000. The Satna test still ends with 45000000 on account 010-1234567-02. The follow-up test still lands on InboxMenu. The refused case still shows the wrong-password toast, stays on PayaTransferFormActivity and leaves 125000000 in place. If the password helper forgot its settle, the InboxMenu checks would probably fail right away, so the existing assertions already guard the helpers themselves.

@@ -18,6 +18,39 @@
      */
     private final Start start = new Start();
 
+    /**
+     * Fails unless the screen text contains the expected words. The assertion message is the whole
+     * screen text, so a failure shows what the form displayed instead.
+     */
+    private void assertScreenShows(String expected) {
+        assertTrue(start.text(), start.text().contains(expected));
+    }
+
+    /** Fails unless the activity on top of the stack has the given simple class name. */
+    private void assertOnScreen(String activityName) {
+        assertEquals(activityName, start.current().getClass().getSimpleName());
+    }
+
+    /** The balance the bank keeps for the account with the given number. */
+    private Object balanceOf(String accountNumber) {
+        return start.bank.bank().find("accounts", "number", accountNumber).get("balance");
+    }
+
+    /** Fills the Paya form with a 2500000 "rent" transfer under factor number 77 and confirms it. */
+    private void fillRentTransferAndConfirm() {
+        start.type("paya_transfer_name", "rent");
+        start.type("paya_amount", "2500000");
+        start.type("paya_factor_number", "77");
+        start.tap("paya_confirm_button");
+    }
+
+    /** Types the transfer password into the share dialog, confirms it and waits for the bank. */
+    private void enterTransferPassword(String password) {
+        start.type("sharePassword", password);
+        start.tap("confirmShareButton");
+        start.settle();
+    }
+
     @Test
     public void payaTransferAsksTheOwnerThenMovesTheMoney() throws Exception {
         start.launchLoggedIn();
@@ -29,24 +62,17 @@
         start.type("paya_sheba_number", "420570020200009876543001");
         start.tap("paya_inquiry_button");
         start.settle();
-        // The assertion message is the whole screen text, so a failure shows what the form
-        // displayed instead of the owner.
-        assertTrue(start.text(), start.text().contains("Sara Karimi"));
+        assertScreenShows("Sara Karimi");
 
-        start.type("paya_transfer_name", "rent");
-        start.type("paya_amount", "2500000");
-        start.type("paya_factor_number", "77");
-        start.tap("paya_confirm_button");
+        fillRentTransferAndConfirm();
         // 88776655 is the transfer password the bank accepts here; the refused case types 11112222
         // into the same dialog.
-        start.type("sharePassword", "88776655");
-        start.tap("confirmShareButton");
-        start.settle();
-        assertEquals("InboxMenu", start.current().getClass().getSimpleName());
+        enterTransferPassword("88776655");
+        assertOnScreen("InboxMenu");
         // A 2500000 transfer takes the source from the 125000000 seen in the refused case to
         // 122500000, and the destination from 9300000 to 11800000, so no fee is taken.
-        assertEquals("122500000", start.bank.bank().find("accounts", "number", "010-1234567-01").get("balance"));
-        assertEquals("11800000", start.bank.bank().find("accounts", "number", "020-9876543-01").get("balance"));
+        assertEquals("122500000", balanceOf("010-1234567-01"));
+        assertEquals("11800000", balanceOf("020-9876543-01"));
     }
 
     @Test
@@ -58,7 +84,7 @@
         start.type("sheba_number_field", "420570020200009876543001");
         start.tap("satna_inquiry_button");
         start.settle();
-        assertTrue(start.text(), start.text().contains("Owner of the destination: Sara Karimi"));
+        assertScreenShows("Owner of the destination: Sara Karimi");
 
         start.type("amount_field", "3000000");
         start.type("owner_name_field", "Sara");
@@ -67,11 +93,9 @@
         start.type("phone_field", "09121234567");
         start.type("description_field", "tuition");
         start.tap("satna_confirm_button");
-        start.type("sharePassword", "88776655");
-        start.tap("confirmShareButton");
-        start.settle();
-        assertEquals("InboxMenu", start.current().getClass().getSimpleName());
-        assertEquals("45000000", start.bank.bank().find("accounts", "number", "010-1234567-02").get("balance"));
+        enterTransferPassword("88776655");
+        assertOnScreen("InboxMenu");
+        assertEquals("45000000", balanceOf("010-1234567-02"));
     }
 
     @Test
@@ -85,7 +109,7 @@
         start.type("paya_track_number", "900001");
         start.tap("paya_pursue_button");
         start.settle();
-        assertEquals("InboxMenu", start.current().getClass().getSimpleName());
+        assertOnScreen("InboxMenu");
         // The inbox keeps the bank's answer as one $-separated line; the check covers its leading
         // fields, including the source account, the Sheba number with an IR prefix, the owner and
         // the amount.
@@ -106,17 +130,12 @@
         start.type("paya_sheba_number", "420570020200009876543001");
         start.tap("paya_inquiry_button");
         start.settle();
-        start.type("paya_transfer_name", "rent");
-        start.type("paya_amount", "2500000");
-        start.type("paya_factor_number", "77");
-        start.tap("paya_confirm_button");
-        start.type("sharePassword", "11112222");
-        start.tap("confirmShareButton");
-        start.settle();
+        fillRentTransferAndConfirm();
+        enterTransferPassword("11112222");
         assertEquals("The bank refused the request: The transfer password is wrong.", ShadowToast.getTextOfLatestToast());
         // After a refused password the user stays on the Paya form and the source keeps its
         // 125000000.
-        assertEquals("PayaTransferFormActivity", start.current().getClass().getSimpleName());
-        assertEquals("125000000", start.bank.bank().find("accounts", "number", "010-1234567-01").get("balance"));
+        assertOnScreen("PayaTransferFormActivity");
+        assertEquals("125000000", balanceOf("010-1234567-01"));
     }
 }
